When a page asks for a new window and none of the open-window listeners on a browser supplies one, the request just falls through to the native default. An application cannot name a last resort: an ordinary listener doing that job may build a browser that a later listener then overrides. Let callers designate one fallback for new windows, either when creating the browser or later, replaceable, readable and clearable. It should be asked only when every listener has left the window unclaimed, and should work with no listeners registered. Browsers without a fallback must behave as today.

The open-window handling takes one native event, runs every registered project listener over a shared WindowEventLike, and afterwards looks at we.browser. If somebody filled it in, its control goes into event.browser. If nobody did, event.browser keeps whatever value it had natively. So there are exactly two outcomes today, a listener claims the window or the native side decides, and an application has no place to say what should happen in the second case.

The obvious workaround is to register a default as an ordinary listener, and it does not hold up. All listeners share one event object and the last one to set browser wins. If the default runs first, it has to create a browser before it knows whether anybody else wants the window, and when a later listener sets its own, the first browser is left with no window event pointing at it.

Putting the default last is no better in general. It could check that browser is still null before acting, but it is last only until someone else calls addOpenWindowListener, because new listeners are appended to the list. Whoever installs the default would have to remove and add it again after every other registration, which independent parts of an application cannot reasonably coordinate. The notion of "after everyone else" has to live in BrowserImpl, where the loop is.

I therefore keep the fallback outside fOpenWindowListeners, in its own field, fFallbackOpenWindowListener. It has the same type as the listeners, OpenWindowListenerLike, because it does the same work: it receives the event and may set browser. A separate supplier type would force callers to learn a second shape and would lose the location, size and bar flags that the event carries. There is one fallback rather than a list, since several last resorts would raise the same ordering question again.

In the dispatch, the fallback comes directly after the loop over the snapshot and before the test that copies the control across. It runs only if we.browser is still null and a fallback is set. It goes through notifyListener, so an exception from it is logged the same way as one from a listener, and the copy step afterwards still runs. That copy step needs no change, because it only cares that browser is set and not who set it.

Take a browser with one listener A that merely records the location and leaves browser null, for an event whose location is "about:blank". Under the present lines A runs, we.browser is null, and event.browser is not touched. With a fallback F that supplies a browser B, A runs first, the null check passes, F runs with the same event and sets B, and event.browser becomes B's control. Without F the result is the same as now.

Now let A supply a browser X instead. Today event.browser becomes X's control. Under the new lines we.browser is already X when the check is reached, so F is never called and builds nothing, and the outcome is X again. This is the case the ordinary-listener workaround gets wrong when the default is registered first, because that default would already have made its own browser by then.

The other half of the work is attachment. The native listener is attached only when the list goes from empty to non-empty and is detached when the list becomes empty. A fallback on a browser with no listeners would then never be called, since nothing native would be listening. Conversely, removing the last listener would silently disable a fallback that is still set. The rule has to become that the native listener is attached while the list is non-empty or a fallback exists.

I considered a boolean that tracks whether the native listener is attached, with one method to bring it in line. It is tidy, but it changes a small thing for people who never use a fallback: today removeOpenWindowListener calls the native removal whenever the list ends up empty, even if the given listener was never registered. Adding the condition that the fallback is null to the two existing checks leaves those paths exactly as they are when no fallback is set, so I prefer that.

The setter then handles only its own transitions. If the list is non-empty, the native listener is already attached and only the field changes. If the list is empty, going from no fallback to some fallback attaches it, going from some to none detaches it, and replacing one fallback with another or passing null twice does neither. The field is assigned after the native call, which matches addOpenWindowListener, where the native call also comes before the list changes.

A few sequences are worth walking through. Set F, add A, remove A: the setter attaches, the add sees a fallback and does not attach again, the remove leaves the list empty but sees F and does not detach. Add A, set F, clear F: only the add touches the native side. Add A, set F, remove A, clear F: the add attaches, and the final clear detaches because by then the list is empty. In none of them is the listener attached twice.

Reentrancy matters too, because the loop already allows listeners to change registrations during a callback. I read the fallback after the loop, so if A installs or clears it while handling an event, that takes effect for the same event. This seems the least surprising choice, given that the fallback is by definition decided once the others have finished. If the same object is both a listener and the fallback, it may be called twice for one event; the method comment says so, and I do not try to detect it.

For access, createBrowser(Composite) returns BrowserLike, and widening that interface would probably affect other implementations. Instead I add an overload that takes the fallback along with the parent and returns BrowserImpl, so a caller can change the fallback later without a cast. The single-argument method stays as it is, and code that only obtains the factory through getInstance, as the macOS kit does, is unaffected. A getter lets a caller put an earlier fallback back after a temporary one.

Tests should pin four things: the fallback is not called when a listener supplies a browser; it is called once, after the listeners, when none does; it works with an empty list and survives removal of the last listener; and after it is cleared with no listeners left, an event reaches nothing of ours. A throwing fallback should leave event.browser at its native value if it had set nothing. These need a real widget or a stand-in for the native browser, which still has to be checked against the project's test setup.

@@ -69,6 +69,20 @@
 		return new EquoCEF69BrowserFactory.BrowserImpl(parent);
 	}
 	
+	/**
+	 * Makes a browser as createBrowser(Composite) does, with a fallback for new windows already in
+	 * place. The fallback is asked for a browser only when no open-window listener supplies one;
+	 * null means no fallback.
+	 *
+	 * The return type is BrowserImpl rather than BrowserLike, so the caller can change the fallback
+	 * later without a cast.
+	 */
+	public EquoCEF69BrowserFactory.BrowserImpl createBrowser(Composite parent, OpenWindowListenerLike fallback) {
+		EquoCEF69BrowserFactory.BrowserImpl browser = new EquoCEF69BrowserFactory.BrowserImpl(parent);
+		browser.setFallbackOpenWindowListener(fallback);
+		return browser;
+	}
+	
 	static public class BrowserImpl implements BrowserLike {
 		private com.equo.swt.chromium.Browser fBrowser;
 		
@@ -78,8 +92,15 @@
 		 */
 		List<OpenWindowListenerLike> fOpenWindowListeners = new ArrayList<>();
 		/**
+		 * Last resort for a new window, asked only when none of fOpenWindowListeners supplied a
+		 * browser; null when there is none. It is kept out of the list so that listeners added
+		 * later still come before it.
+		 */
+		private OpenWindowListenerLike fFallbackOpenWindowListener;
+		/**
 		 * The single native listener, attached to fBrowser only while fOpenWindowListeners is
-		 * non-empty; it turns each native event into a WindowEventLike for the project listeners.
+		 * non-empty or a fallback is set; it turns each native event into a WindowEventLike for
+		 * the project listeners and the fallback.
 		 */
 		private OpenWindowListener fNativeOpenWindowListener = new OpenWindowListener() {
 			@Override
@@ -102,7 +123,7 @@
 				);
 				
 				// A listener that throws is logged and skipped, so the listeners after it still
-				// run.
+				// run. The fallback is called through here too.
 				Consumer<OpenWindowListenerLike> notifyListener = listener -> {
 					try {
 						listener.open(we);
@@ -116,9 +137,16 @@
 				// its callback does not disturb this loop.
 				ImmutableList.copyOf(fOpenWindowListeners).forEach(notifyListener);
 				
+				// Asked only when every listener left browser unset. The field is read after the
+				// loop, so a fallback that a listener installs or clears counts for this event.
+				OpenWindowListenerLike fallback = fFallbackOpenWindowListener;
+				if(we.browser == null && fallback != null) {
+					notifyListener.accept(fallback);
+				}
+				
 				// All listeners share one event object, so the last one to set browser wins. Its
-				// control must be an Equo Browser, or the cast throws. If no listener sets it,
-				// event.browser keeps its native value.
+				// control must be an Equo Browser, or the cast throws. If neither a listener nor
+				// the fallback sets it, event.browser keeps its native value.
 				if(we.browser != null) {
 					event.browser = (Browser) we.browser.getControl();
 				}
@@ -191,25 +219,57 @@
 		@Override
 		public void addOpenWindowListener(OpenWindowListenerLike listener) {
 			// The native listener is attached only when the first listener arrives; adding A and
-			// then B attaches it once.
+			// then B attaches it once. A fallback has already attached it.
+			boolean isEmpty = IterableExtensions.isNullOrEmpty(fOpenWindowListeners);
+			if(isEmpty && fFallbackOpenWindowListener == null) {
+				fBrowser.addOpenWindowListener(fNativeOpenWindowListener);
+			}
+			
+			fOpenWindowListeners.add(listener);
+		}
+
+		@Override
+		public void removeOpenWindowListener(OpenWindowListenerLike listener) {
+			// Removes one occurrence only; a listener added twice stays in the list, and the
+			// native listener stays attached until the list is empty and no fallback is set.
+			fOpenWindowListeners.remove(listener);
+			
+			boolean isEmpty = IterableExtensions.isNullOrEmpty(fOpenWindowListeners);
+			if(isEmpty && fFallbackOpenWindowListener == null) {
+				fBrowser.removeOpenWindowListener(fNativeOpenWindowListener);
+			}
+		}
+
+		/**
+		 * Sets the last resort for new windows, replacing any earlier one; null clears it. It is
+		 * called after all open-window listeners, and only when none of them supplied a browser.
+		 * It gets the same event object as they did and may leave browser unset as well.
+		 *
+		 * An object that is also registered as an ordinary listener may be called twice for one
+		 * event.
+		 */
+		public void setFallbackOpenWindowListener(OpenWindowListenerLike fallback) {
+			// With listeners in the list the native listener is attached already and has to stay,
+			// so only an empty list leaves anything to attach or detach here.
 			boolean isEmpty = IterableExtensions.isNullOrEmpty(fOpenWindowListeners);
 			if(isEmpty) {
-				fBrowser.addOpenWindowListener(fNativeOpenWindowListener);
-			}
-			
-			fOpenWindowListeners.add(listener);
-		}
-
-		@Override
-		public void removeOpenWindowListener(OpenWindowListenerLike listener) {
-			// Removes one occurrence only; a listener added twice stays in the list, and the
-			// native listener stays attached until the list is empty.
-			fOpenWindowListeners.remove(listener);
-			
-			boolean isEmpty = IterableExtensions.isNullOrEmpty(fOpenWindowListeners);
-			if(isEmpty) {
-				fBrowser.removeOpenWindowListener(fNativeOpenWindowListener);
-			}
+				if(fallback != null && fFallbackOpenWindowListener == null) {
+					fBrowser.addOpenWindowListener(fNativeOpenWindowListener);
+				}
+				else if(fallback == null && fFallbackOpenWindowListener != null) {
+					fBrowser.removeOpenWindowListener(fNativeOpenWindowListener);
+				}
+			}
+			
+			fFallbackOpenWindowListener = fallback;
+		}
+
+		/**
+		 * The current fallback, or null; a caller that sets a temporary one can use this to put
+		 * the earlier one back.
+		 */
+		public OpenWindowListenerLike getFallbackOpenWindowListener() {
+			return fFallbackOpenWindowListener;
 		}
 
 		@Override
